The account history list always shows every entry. An account with a long audit trail can only be searched by scrolling and reading each row, which makes it slow to find what one person did, or when something happened.

Let the owning screen narrow the list by typed text, matched without regard to case against the action, creator and time as the rows display them. Several words should all have to match, in any order and in any of the three values. Blank text brings back the full list. A tap must still report the right entry, and screens that never narrow must behave as now.

The adapter has one source for its rows today. `onBindViewHolder` reads `datumList.get(position)` and `getItemCount` returns `datumList.size()`, so whatever the caller puts in the list is on screen, all of it, in order. `AccountHistoryActivity` builds the adapter with a list and itself as the listener, and nothing in the adapter lets it ask for fewer rows. The only way to narrow the history would be for the screen to remove entries from its own list, and it would then have to keep a second copy somewhere to get them back.

That makes the adapter the sensible owner of the narrowing. It already decides what each row says, including the "---" that stands in for an absent value, and a search is only predictable if it works on exactly that text. I therefore want a public `filter(String text)` on the adapter, and a second reference, `shownList`, that binding and counting read instead of `datumList`. With no filter on, `shownList` is the caller's list itself and not a copy. That matters because the class comment promises that the caller can change its list and then notify; with the same object behind both names, that keeps working for a screen that never calls `filter`.

When a filter is on, `shownList` becomes a fresh list of the matching entries. I must not filter in place, since the list belongs to the caller. The cost is that a later change to the caller's list does not reach the matches by itself. I considered registering a data observer on the adapter to rebuild them, but notifications for a single position would refer to positions in the full list, not in the narrowed one, and would need translating. A plain rule is easier to keep: while a filter is on, the caller calls `filter` again after changing its list. That rebuilds the matches and notifies in one go. The header comment and the method's own comment both have to say so, because the present wording only speaks of notifying.

For matching, the text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the row. One contiguous phrase would be simpler, but the natural question here is who did what, and the action and the creator are separate values. Requiring every word lets someone type both in either order. I join the three values with a newline before looking, so that a word cannot match across the end of one value and the start of the next; the words themselves never contain whitespace. Both sides use `Locale.ROOT`, so the result does not depend on the device language.

The three fallback expressions in `onBindViewHolder` have to be shared with the search, or the two could drift apart. I move them into `rowTexts`, which returns action, creator and time in that order, and let binding set the three views from it. The conditions stay as they are, including the null check on the metadata that comes before its getters are called, so the rows read the same as before.

Take three entries: "Password changed" by "admin" on "2021-03-04", "Login" by "operator" on "2021-03-05", and "Login" with null metadata. Under the present lines `getItemCount` gives 3 and position 0 is the password entry, whatever the user is looking for. With the new lines and no filter, the answers are the same. After `filter("Admin pass")` the words are "admin" and "pass", only the first row contains both, and the count is 1.

After `filter("login")` the count is 2, and position 0 is now the operator's entry. The tap still reports the right thing, because the click lambda captures the `datum` bound at that moment and not a position in either list. Searching for "---" finds only the third entry, since it matches what the row displays; a single "-" matches all three, because the dates contain it too. I accept that as the honest consequence of searching the visible text.

Null, empty and all-blank text all mean no filter, and they set `shownList` back to `datumList` itself, so changes the caller has made in the meantime are there at once. A filter that matches nothing gives a count of 0 and an empty list. Each call ends in `notifyDataSetChanged`, which is blunt, but any number of rows can come or go between two searches. The screen still needs an input that calls `filter`; that is separate work.

A test should pin down the counts and the order for the inputs above, that the caller's list is untouched after filtering, and that blank text restores it. It should also check that an entry with null metadata can be searched without an exception, that a tap in a narrowed list delivers the displayed entry, and that without a filter an entry added to the caller's list is counted.

@@ -2,8 +2,9 @@
  * Binds each AccountHistory.Datum to a reused history row: the datum's name, and the creator and
  * creation time from its metadata, with "---" for any value that is absent or rejected by
  * CommonUtils.isNonEmpty. The adapter keeps the caller's list itself rather than a copy, so the
- * caller must notify it after changing that list. Taps go straight to the Listener with the bound
- * datum.
+ * caller must notify it after changing that list. While a filter is on, the rows come from a
+ * separate list of matches, so the caller must call filter again instead. Taps go straight to the
+ * Listener with the bound datum.
  */
 package io.buildrelease.Adapters;
 
@@ -19,7 +20,9 @@
 import io.buildrelease.Utility.CommonUtils;
 import io.buildrelease.models.AccountHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists an account's audit entries (action, by whom, when) in the row VCHistoryListResponseAdapter
@@ -28,10 +31,13 @@
 public class AccountHistoryAdapter extends RecyclerView.Adapter<AccountHistoryAdapter.ViewHolder> {
 
     private final List<AccountHistory.Datum> datumList;
+    // The entries behind the rows: datumList itself, or a list of its matches while a filter is on.
+    private List<AccountHistory.Datum> shownList;
     private final Listener listener;
 
     public AccountHistoryAdapter(List<AccountHistory.Datum> datumList, Listener listener) {
         this.datumList = datumList;
+        this.shownList = datumList;
         this.listener = listener;
     }
 
@@ -44,13 +50,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AccountHistory.Datum datum = datumList.get(position);
-        AccountHistory.Metadata metadata = datum.getMetadata();
-        holder.tvAction.setText(CommonUtils.isNonEmpty(datum.getName()) ? datum.getName() : "---");
-        // Metadata may be null; that check comes first, so both metadata fields fall back to "---"
-        // without calling into a null object.
-        holder.tvActionBy.setText(metadata != null && CommonUtils.isNonEmpty(metadata.getCreatedby()) ? metadata.getCreatedby() : "---");
-        holder.tvActionOn.setText(metadata != null && CommonUtils.isNonEmpty(metadata.getCreatedOn()) ? metadata.getCreatedOn() : "---");
+        AccountHistory.Datum datum = shownList.get(position);
+        String[] texts = rowTexts(datum);
+        holder.tvAction.setText(texts[0]);
+        holder.tvActionBy.setText(texts[1]);
+        holder.tvActionOn.setText(texts[2]);
         // The lambda captures the datum bound now rather than a position, so a tap reports the
         // entry the row showed at its last bind.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(datum));
@@ -58,7 +62,51 @@
 
     @Override
     public int getItemCount() {
-        return datumList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries whose row text contains every word of the given text, ignoring case.
+     * Null or blank text shows the whole list again. The caller's list is never changed; after
+     * changing it while a filter is on, call this again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownList = datumList;
+        } else {
+            String[] words = query.split("\\s+");
+            shownList = new ArrayList<>();
+            for (AccountHistory.Datum datum : datumList) {
+                if (rowContainsAll(datum, words)) {
+                    shownList.add(datum);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean rowContainsAll(AccountHistory.Datum datum, String[] words) {
+        String[] texts = rowTexts(datum);
+        // The line breaks keep a word from matching across two neighbouring values.
+        String rowText = (texts[0] + "\n" + texts[1] + "\n" + texts[2]).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The action, creator and creation time as the row shows them, in that order.
+    private static String[] rowTexts(AccountHistory.Datum datum) {
+        AccountHistory.Metadata metadata = datum.getMetadata();
+        // Metadata may be null; that check comes first, so both metadata fields fall back to "---"
+        // without calling into a null object.
+        return new String[]{
+                CommonUtils.isNonEmpty(datum.getName()) ? datum.getName() : "---",
+                metadata != null && CommonUtils.isNonEmpty(metadata.getCreatedby()) ? metadata.getCreatedby() : "---",
+                metadata != null && CommonUtils.isNonEmpty(metadata.getCreatedOn()) ? metadata.getCreatedOn() : "---"};
     }
 
     /**
